Search suggestions show each place's title and address as plain text, so nothing tells the user why a row matched what they typed. When several places have similar names, the list is slow to scan. The adapter should optionally accept the current search text and colour every occurrence of it in both the title and the address line. Letter case and spaces around the search text should not matter. With no search text, or a blank one, rows must look as they do today, so screens that supply none are unaffected. The wording of the rows must not change.

Today getView takes the PoiItem for the position and hands plain strings to the two TextViews: getTitle() goes to nameView, and getAdName() joined to getSnippet() goes to addressView. The adapter has no notion of what the user typed. Its data arrives through setPoiItems, which only assigns the list, so even a screen that knows the search text has no way to pass it along. The result is a list where the matched part of a row looks like everything else in it.

The need is therefore twofold: a place for the search text to come in, and a step between the PoiItem strings and setText that marks the matches. I want both inside the adapter, because it already decides what each row displays. The alternative of having the screen prepare styled text does not fit well, since the rows are built from PoiItem objects whose title and snippet are read as strings here. The screen would have to wrap or copy the items just to carry colour.

For the input I prefer a setter, setKeyword, over another constructor parameter. The search text changes with every query while the adapter lives on, and setPoiItems already sets the pattern of pushing new state into an existing adapter. LbsLocationPointActivity builds the adapter with only a context and reads items back through getPoiItems, and neither of those needs to change. It supplies no search text, so its rows stay plain until it calls the setter; wiring that up is a separate step. The setter does not notify by itself, so a caller can set the items and the keyword together and refresh once, and its comment says so.

The keyword is normalised on the way in. It is trimmed, and null, empty or blank input all end up as a null field. That leaves one state meaning "no highlighting", and it also protects the search loop: an empty keyword would match at every position and never advance, so making sure a stored keyword has at least one character is what guarantees the loop ends.

For matching I want case to be ignored, since someone typing "park" expects "Park" to light up. The obvious trick of lowercasing both strings and calling indexOf has a catch: lowercasing can change the length of some strings, and then the offsets no longer line up with the text being displayed. String.regionMatches with its ignore-case flag compares in place on the original text, so the index it finds is directly usable for a span. The names and addresses are probably short, so scanning position by position is cheap enough to do on each bind.

The marking itself uses a SpannableString with a ForegroundColorSpan per match. I considered wrapping matches in markup and going through Html.fromHtml, but then any angle bracket or ampersand in a place name would need escaping, and whitespace could be altered. Spans leave the characters exactly as they are, which matters because the wording of the rows must not change. The colour is a constant in the adapter; no caller needs to vary it yet, so I see no reason to open it up.

Take a title of "Central Park" with the keyword " park ". Under the present lines the row gets the plain string "Central Park" and there is nowhere to pass the keyword. Under the new ones the keyword is stored as "park", the match is found at index 8, and the characters from 8 up to 12 are coloured. If that item has area name "Parkside" and snippet "12 Park Road", the address line reads "Parkside12 Park Road" both before and after, but now has coloured ranges 0 to 4 and 11 to 15.

A few edge cases follow from this. After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" colours only the first two characters. The address is searched after its two parts are joined, so a match that straddles the join is coloured too, which is right because the user sees one continuous string. A null title is still passed to setText as null, as it is now, and a keyword longer than the text simply finds nothing. When there is no match the original string is returned without creating a span object.

Row reuse deserves a thought because stale colour would be an ugly bug. Both TextViews receive a complete new text on every bind, and setText replaces whatever was there, spans included. A row that was highlighted for one keyword and is then bound with none goes back to plain text without any explicit reset. The comment at the head of the file describes what the rows show, so it should mention the keyword as well.

A test should pin down that without a keyword, and with a blank one, both views carry text with no colour spans and the same characters as before. With a keyword, it should check the span ranges from the example above, including the second match in the address and the differing case. Binding a recycled view after clearing the keyword should leave no span behind. These tests need real or simulated Android text classes, so they probably belong with instrumented tests or a framework that emulates them.

@@ -2,10 +2,14 @@
  * Backs the query suggestions list with PoiItem rows, each showing the title and the area name
  * joined to the snippet, using the query item layout. The list is set through setPoiItems and read
  * on each getView. Recycled rows keep their TextViews in a QueryHolder stored as the view's tag.
+ * A search keyword can be given through setKeyword; its matches are then coloured in both texts.
  */
 package com.nd.social.lbs;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,13 @@
 import java.util.List;
 
 public class PoiQueryAdapter extends BaseAdapter {
+
+    private static final int HIGHLIGHT_COLOR = 0xFF2F8FE0;
+
+    /**
+     * Trimmed search text to highlight, never empty; null means the rows are shown plain.
+     */
+    private String keyword;
 
     /**
      * Null until setPoiItems runs; getCount reports 0 for null, so no row is built before then.
@@ -42,6 +53,15 @@
      */
     public void setPoiItems(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each row; null or blank turns this off.
+     * Like setPoiItems it does not notify, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -76,11 +96,43 @@
 
         PoiItem poiItem = poiItems.get(position);
 
-        holder.nameView.setText(poiItem.getTitle());
+        holder.nameView.setText(highlight(poiItem.getTitle()));
         // The two parts are joined with no separator; an empty area name shows just the snippet.
-        holder.addressView.setText(poiItem.getAdName() + poiItem.getSnippet());
+        holder.addressView.setText(highlight(poiItem.getAdName() + poiItem.getSnippet()));
 
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword; returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place, as changing the case of the text first could shift its offsets.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class QueryHolder {
